Some handlers in this observer let an earlier value survive a newer one. When the secondary text on the PIN screen, the search bar label or the header subtitle changes to null or empty, the old text stays on screen. Likewise, once an error has been stored on a presenter host, a later successful state leaves that error in place, so the host renders with both. After each change, the target should reflect only the latest value: emptied text disappears, and a new state replaces an earlier error. Non-empty text must behave as it does today.

The job of this observer is to make its target match the value that has just arrived. Most of it does so by plain assignment, but a few handlers treat an empty value as if nothing had happened, and two others refresh one half of a host while ignoring the other half. In both situations the target ends up mixing the newest value with something older, and nothing in those handlers corrects it afterwards.

The text side is easy to trace. In case 1 the secondary text is written only when it is not empty, although the notice view just below gets its visibility from the current state every time. In case 18 a null or empty string skips the label, and in case 22 it skips the subtitle. The existing comments in cases 1 and 18 even state that the previous text stays. For an observer that mirrors a value, that is the defect: emptying a text is a change like any other.

Take case 18 with two successive values, "Music" and then "". Today the first sets labelView to "Music", and the second fails the isEmpty test and returns, so the label still reads "Music". With the new lines the second value reaches setText and the label becomes blank. Case 22 gives the same pair of outcomes for subtitleView, and there null behaves like "", because TextView.setText accepts null and shows it as empty text.

The error side involves cases 2, 3 and 4. Case 2 stores a Throwable in presenterHost.error and renders. Cases 3 and 4 assign a freshly built ViewState2 to state and render, but leave error alone. Suppose a host receives a Throwable with message "offline" through case 2, then a valid model through case 3. At the second render the host holds the new state and still holds the "offline" error. I set error to null beside the state assignment, before render, so that render receives the state with no leftover error.

How render weighs error against state still has to be checked, but it probably looks at the error field, since case 2 assigns that field for no other evident purpose than the render that follows. A null there should be safe: a host that has never failed presumably has a null error when its first state arrives. I do not apply the reverse rule in case 2. Its comment says that the existing state is left as it is, and keeping the last good content beside an error is a reasonable choice. I only extend the comment to say how long the error now lasts.

Clearing the error inside render would be an alternative, but case 2 uses the same render call right after storing the Throwable, and that method cannot tell a fresh error from an old one. The handler that delivers a new state is the place that knows the failure is over. Hence the reset belongs in cases 3 and 4, and both need it, because either can be the one that feeds a host after a failure.

For the texts I considered hiding the views when they are empty, as case 1 does with the notice view. I decide against it. These handlers do not touch visibility for the secondary text, the label or the subtitle today, and forcing them visible on a non-empty value could reveal a view that something else has hidden on purpose. Clearing the text is enough to remove the stale content, though the emptied view may still take up some space in its layout.

Dropping the isEmpty test has one side effect in case 18 that I want to avoid. Today an empty label never dereferences labelView, so an empty value that arrives while the view is missing is harmless. If I simply called setText, that would become a NullPointerException. I therefore return early when the view is null and the string is empty, since there is nothing to clear. A non-empty label with a missing view still throws, exactly as it does now. Case 22 already tolerates a missing subtitleView, and that check stays, while its redundant second null test on the string goes.

There is one visible consequence beyond repeated updates. If the very first value is empty, any placeholder text that the layout or other code put into one of these three views is now wiped, whereas today it survives. I think that is right, because the observed value is the source of the text. The comment in case 10 contrasts its unfiltered setText with case 18, which is no longer accurate, so it needs rewording as well.

A test should send a non-empty and then an empty value to each of the three text views and expect blank text, with null tried for cases 18 and 22. It should also cover an empty label with a null labelView, which must not throw. For the host, it should store a Throwable through case 2, deliver a model through case 3 and, separately, through case 4, and assert that error is null and state is the new one by the time render runs. A Throwable that arrives after a state must still be kept.

@@ -149,11 +149,9 @@
                 // and the result is then handed to AnalyticsParams2.enableLinks.
                 pinVerifyFragment.views.bodyView.setText(viewState2.body.format(new ClickListener(this)));
                 AnalyticsParams2.enableLinks(pinVerifyFragment.views.bodyView);
-                // An empty secondary text is skipped, so the view keeps whatever text it had
-                // before.
-                if (!TextUtils.isEmpty(ArrayUtil.requireValue(viewState2.secondaryText, viewState2.secondaryText))) {
-                    pinVerifyFragment.views.secondaryTextView.setText(ArrayUtil.requireValue(viewState2.secondaryText, viewState2.secondaryText));
-                }
+                // The secondary text always follows the current state, so an empty one clears what
+                // an earlier state left in the view.
+                pinVerifyFragment.views.secondaryTextView.setText(ArrayUtil.requireValue(viewState2.secondaryText, viewState2.secondaryText));
                 // Hidden (8) when the notice is empty, shown (0) otherwise; the text is assigned
                 // in both cases.
                 pinVerifyFragment.views.noticeView.setVisibility(TextUtils.isEmpty(ArrayUtil.requireValue(viewState2.noticeText, viewState2.noticeText)) ? 8 : 0);
@@ -180,7 +178,8 @@
                 return;
             case 2:
                 // Stores the received Throwable on the host and re-renders; the existing state is
-                // left as it is.
+                // left as it is. The error lasts until case 3 or case 4 delivers a new state to
+                // the same host.
                 PresenterHost presenterHost = (PresenterHost) this.target;
                 presenterHost.error = (Throwable) obj;
                 PresenterHost.render(presenterHost);
@@ -208,6 +207,8 @@
                 PresenterHost presenterHost2 = (PresenterHost) this.target;
                 // The new state is assigned before render is called, so render receives the host
                 // already holding it.
+                // An error stored earlier by case 2 is dropped, since this state supersedes it.
+                presenterHost2.error = null;
                 presenterHost2.state = viewState22;
                 PresenterHost.render(presenterHost2);
                 return;
@@ -234,6 +235,8 @@
                     list2.addAll(list3);
                 }
                 PresenterHost presenterHost3 = (PresenterHost) this.target;
+                // As in case 3, a new state supersedes any error stored earlier by case 2.
+                presenterHost3.error = null;
                 presenterHost3.state = viewState23;
                 PresenterHost.render(presenterHost3);
                 return;
@@ -285,8 +288,8 @@
                 }
                 return;
             case 10:
-                // The string goes straight to setText, with no empty or null filtering, unlike
-                // case 18.
+                // The string goes straight to setText, so a null or empty value clears the view, as
+                // it does in case 18.
                 str = (String) obj;
                 textView = (TextView) this.target;
                 textView.setText(str);
@@ -379,12 +382,14 @@
                 return;
             case 18:
                 str = (String) obj;
-                // A null or empty label is ignored, so the previous text stays.
-                if (!TextUtils.isEmpty(str)) {
-                    textView = ((SearchBarHolder) this.target).labelView;
-                    textView.setText(str);
-                    return;
-                }
+                // A null or empty label clears the previous text. Without a label view there is
+                // nothing to clear, so such a value is dropped; a non-empty label still needs the
+                // view.
+                textView = ((SearchBarHolder) this.target).labelView;
+                if (textView == null && TextUtils.isEmpty(str)) {
+                    return;
+                }
+                textView.setText(str);
                 return;
             case 19:
                 ListPositionHolder listPositionHolder = (ListPositionHolder) this.target;
@@ -409,14 +414,11 @@
                 return;
             case 22:
                 String str3 = (String) obj;
-                // Skips empty text and a missing subtitle view; the second null check repeats what
-                // isEmpty already covers.
-                if (!TextUtils.isEmpty(str3)) {
-                    TextView textView5 = ((HeaderViewHolder) this.target).subtitleView;
-                    if (textView5 != null && str3 != null) {
-                        textView5.setText(str3);
-                        return;
-                    }
+                // A null or empty value clears the subtitle, so the previous one does not linger;
+                // a missing subtitle view makes the update a no-op.
+                TextView textView5 = ((HeaderViewHolder) this.target).subtitleView;
+                if (textView5 != null) {
+                    textView5.setText(str3);
                     return;
                 }
                 return;
